The search result list can only show products in the order the server returned them. The adapter already has a public `sort` value, but nothing reads it, so setting it does nothing. Users of the search screen want to reorder the results they already have by price (low to high or high to low) or by rebate (highest first), without a new request.

Rows whose price or rebate is missing or not a number should go to the end rather than break the order. A tap on a row must still deliver that row's own product data. Leaving the sort at its default must keep today's order.

Today `getView` fetches `value.getJSONObject(position)`, so list position and array index are the same thing. The display order is simply the order of the JSONArray the activity passed in. The adapter carries `public int sort = 0;`, which looks like it was meant for this, but no code reads it. Sorting is a job this adapter is well placed to do, because it is the only place that knows how rows map to array entries.

I see two ways to do it. One is to sort the JSONArray itself and hand the adapter a new array. The other is for the adapter to keep the array untouched and hold a table of indices in display order. I prefer the index table. The activity keeps a reference to the array it passes, calling `new SearchMyAdapter(this, value)` and later `adapter.changeData(value)`. Reordering that array in place would change data the activity owns and may reuse, and JSONArray has no sort of its own anyway. An `int[] order` that maps display position to array index leaves the array as the activity gave it. It also lets the default mode be nothing more than the identity mapping.

`sort` is public, so some code may write to it directly instead of going through a method. To cover that, the order is not built eagerly. A private `ensureOrder` compares the current `value`, `sort` and array length against what the cached order was built from, and rebuilds only when something differs. `getView` and `getItem` call it before they touch the array. A caller that assigns `sort` and then calls `notifyDataSetChanged` therefore gets the new order on the next layout.

For convenience I add a `setSort(int)` that assigns the field, drops the cached order and calls `notifyDataSetChanged` itself. Nothing about the order is stored outside the adapter, so redrawing from inside is safe. `changeData` keeps its documented contract of not notifying. It now also clears `order`, and its comment says the order is rebuilt on the next row. Even without that reset, the reference check in `ensureOrder` would catch a new array. The length check covers a caller that mutates the same array and hands it back through `changeData`.

The modes become named constants. `SORT_DEFAULT` is 0, the field's current initial value, so every adapter the activity builds today still shows rows in array order. `SORT_PRICE_ASC` is 1, `SORT_PRICE_DESC` is 2 and `SORT_REBATE_DESC` is 3. Any other value gets no sort key from `sortField` and falls back to array order, so a stray number cannot throw. The activity will need these names to offer the choice to the user, which is why they are public.

The sort keys are the same strings the row binds: `productPrice` for both price modes and `rebates` for the rebate mode. `readNumber` reads them with `optString(key, "")`, trims the text and runs `Double.parseDouble`. A missing key, an empty string or text that is not a number yields `NaN` through the caught `NumberFormatException`, and so does a null entry from `optJSONObject`. I parse every key once into a `double[]` before sorting, rather than parsing inside the comparator, which would repeat the work O(n log n) times.

The comparator handles `NaN` explicitly. Two NaNs compare equal, and a NaN always sorts after a real number whichever direction is chosen. That is why NaN is not left to `Double.compare`, which would put NaN last when ascending but first when descending. Real numbers use `Double.compare` with the operands swapped for the descending modes. The sort runs `Arrays.sort` over an `Integer[]` of positions, and for objects that is a stable merge sort. Products with equal prices therefore keep their server order, which keeps the list from shuffling between redraws. I write the comparator as an anonymous class, in keeping with the file's plain Java style, and add imports for `java.util.Arrays` and `java.util.Comparator`.

Take an array of three products, A priced "12.5", B priced "3" and C with an empty productPrice. Currently, and under `SORT_DEFAULT` afterwards, the rows read A, B, C. Under `SORT_PRICE_ASC` the keys are 12.5, 3.0 and NaN, and the rows read B, A, C. Under `SORT_PRICE_DESC` they read A, B, C, with C still last because its price is unknown. For a rebate example, rebates "5" on A and "10" on B give B before A under `SORT_REBATE_DESC`.

Inside `getView`, the only binding change is the lookup, which becomes `value.getJSONObject(order[position])` after `ensureOrder()`. Everything after that line works on `jo` as before. That includes the rebate, price and name texts, the image request, and `ll_search_result.setTag(jo)` with the activity as the click listener. So the activity's `onClick` receives the product actually shown in the tapped row, not the one that used to sit at that position. The call sits inside the existing try block, so any surprise during the rebuild is caught and printed like other binding failures, and the row comes back unbound instead of crashing the list.

`getItem` has always returned null. Once positions and array indices can differ, any code that wants the product at a list position needs the adapter to resolve it. It now calls `ensureOrder` and returns `value.optJSONObject(order[position])`, and it returns null for a position outside the table. That preserves the old null result for out-of-range calls. `getItemId` stays 0, since the rows have no stable id to report. `getCount` still returns `value.length()`, and because the order table always has that same length after `ensureOrder`, the two cannot disagree.

Some edge cases need thought. An empty array gives an empty order table, and nothing is sorted. The constructor still requires a non-null array, as the field comment says. `ensureOrder` reads `value.length()` just as `getCount` does, so a null array fails the same way it does today and I leave that contract alone. Writing `sort` without notifying only takes effect on the next row the list binds, which matches how the rest of the adapter behaves when it is not told about changes.

A test should pin down four things. The default mode must return array order. Ascending and descending price must place unparseable or missing prices last in both directions. Equal keys must keep their original relative order. And after `changeData` with a new array of a different length, `getItem` must return rows of the new array in the current mode's order. One more check should confirm that a direct assignment to `sort` followed by `getItem(0)` reflects the new mode without calling `setSort`.

@@ -27,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @SuppressLint("InflateParams")
 public class SearchMyAdapter extends BaseAdapter
 {
@@ -37,7 +40,22 @@
 	private JSONArray value = null;
 	BaseActivity activity;
 
-	public int sort = 0;
+	/**
+	 * Display orders understood by sort. Any other value keeps the order of the array.
+	 */
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_PRICE_ASC = 1;
+	public static final int SORT_PRICE_DESC = 2;
+	public static final int SORT_REBATE_DESC = 3;
+
+	public int sort = SORT_DEFAULT;
+
+	/**
+	 * Indices into value in display order, rebuilt when sort or the array changes.
+	 */
+	private int[] order = null;
+	private JSONArray orderSource = null;
+	private int orderSort = SORT_DEFAULT;
 
 	public SearchMyAdapter(BaseActivity act, JSONArray val)
 	{
@@ -47,11 +65,23 @@
 	}
 
 	/**
-	 * Swaps the array reference without calling notifyDataSetChanged itself.
+	 * Swaps the array reference without calling notifyDataSetChanged itself. The display order is
+	 * rebuilt for the new array on the next row.
 	 */
 	public void changeData(JSONArray json)
 	{
 		this.value = json;
+		this.order = null;
+	}
+
+	/**
+	 * Changes the display order and redraws the list.
+	 */
+	public void setSort(int mode)
+	{
+		sort = mode;
+		order = null;
+		notifyDataSetChanged();
 	}
 
 	public int getCount()
@@ -63,7 +93,12 @@
 
 	public Object getItem(int position)
 	{
-		return null;
+		ensureOrder();
+		if (position < 0 || position >= order.length)
+		{
+			return null;
+		}
+		return value.optJSONObject(order[position]);
 	}
 
 	public long getItemId(int position)
@@ -97,7 +132,8 @@
 			{
 				itemView = (ItemView) view.getTag();
 			}
-			JSONObject jo = value.getJSONObject(position);
+			ensureOrder();
+			JSONObject jo = value.getJSONObject(order[position]);
 			Log.e("JSONObject", "jo:   " + jo);
 			// rebates, productPrice and productName are read with getString in that order. A
 			// missing key throws, and the catch leaves the later fields unchanged for this call.
@@ -122,6 +158,86 @@
 		return view;
 	}
 
+	/**
+	 * Rebuilds order when the array, its length or sort differs from what it was built from.
+	 * Rows whose key is missing or not a number go last in every direction; equal keys keep their
+	 * array order.
+	 */
+	private void ensureOrder()
+	{
+		int count = value.length();
+		if (order != null && orderSource == value && orderSort == sort && order.length == count)
+		{
+			return;
+		}
+		Integer[] positions = new Integer[count];
+		for (int i = 0; i < count; i++)
+		{
+			positions[i] = i;
+		}
+		String field = sortField(sort);
+		if (field != null)
+		{
+			final double[] keys = new double[count];
+			for (int i = 0; i < count; i++)
+			{
+				keys[i] = readNumber(value.optJSONObject(i), field);
+			}
+			final boolean descending = sort != SORT_PRICE_ASC;
+			Arrays.sort(positions, new Comparator<Integer>()
+			{
+				public int compare(Integer a, Integer b)
+				{
+					double ka = keys[a];
+					double kb = keys[b];
+					boolean na = Double.isNaN(ka);
+					boolean nb = Double.isNaN(kb);
+					if (na || nb)
+					{
+						return na == nb ? 0 : (na ? 1 : -1);
+					}
+					return descending ? Double.compare(kb, ka) : Double.compare(ka, kb);
+				}
+			});
+		}
+		order = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			order[i] = positions[i];
+		}
+		orderSource = value;
+		orderSort = sort;
+	}
+
+	private static String sortField(int mode)
+	{
+		switch (mode)
+		{
+		case SORT_PRICE_ASC:
+		case SORT_PRICE_DESC:
+			return "productPrice";
+		case SORT_REBATE_DESC:
+			return "rebates";
+		default:
+			return null;
+		}
+	}
+
+	private static double readNumber(JSONObject jo, String key)
+	{
+		if (jo == null)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			return Double.parseDouble(jo.optString(key, "").trim());
+		} catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
 	private class ItemView
 	{
 		RelativeLayout ll_search_result;
